Groups, departments and channels show only the first character of their name in the letter avatar, so entries such as "Sales North" and "Sales South" look alike apart from their color. Departments do not even differ by color. A layout has no way to ask for more.

Let a layout set a boolean `lav_initials` attribute next to `lav_group`, `lav_department` or `lav_channel_room`. When it is true, the avatar shows the initials that other multi-person rooms already get. When it is false or absent, every avatar stays as it is today. Private chats and other rooms are unaffected either way.

The group and department adapters both build their text with `name.first().toString()`, and the channel branch of the room adapter does the same. That is a fixed choice: whatever the layout looks like and however much space the avatar has, the reader gets one character. Nothing in the attributes lets a layout say otherwise, because each adapter takes only the view and the source object.

The cost shows up when names share a first word or simply a first letter. Take two groups named "Sales North" and "Sales South". Under the present lines both give "S", and only `group.color` can tell them apart. Departments are worse off, since the adapter passes the constant "#08B0A0" for every one of them. Two departments named "Design" and "Dispatch" therefore produce the same letter on the same color.

The means to do better is already at hand. The room adapter computes `str` with `EntityUtilV2.genLetters` before it branches, and its comment says that a room which is neither a channel nor a private chat shows that result. So the view is already given such text through `setTextName`, and I do not need a new letter algorithm or a new setter on the view. What is missing is only a way for the layout to ask for it.

I considered switching the three sources to `genLetters` outright. That would be shorter, but it would change every screen that shows a group, department or channel today, including ones where a single character may be what the design wants. The request is for a choice, so the single character has to remain the result when nobody asks for anything else.

A boolean attribute named `lav_initials`, combined with the existing source attribute, fits how these adapters are picked. Data binding supports an adapter that declares two attributes, and by default it requires both to be present. A layout with only `lav_group` keeps resolving to the one-attribute adapter, and a layout with both resolves to the wider one. Either value changing leads to a rebind through the same method, so a bound flag works as well as a constant.

I could instead add a third parameter to the existing methods with `requireAll = false`. That would alter the signatures, and the generated binding classes call `genAvatarFromGroup`, `genAvatarFromDepartment` and `genAvatarFromChannelRoom` with exactly two arguments. Keeping those methods and adding an overload beside each leaves such calls compiling. The two-argument version simply passes `false` on, so there is one body per source and the two forms cannot drift apart.

For groups and departments the choice between the two texts is the same, so I put it in one small private function that takes the name and the flag. I leave its return type inferred, because both results go straight into `setTextName` and I would rather not assert more about the nullability of what `genLetters` returns than the present calls do. It stays private, since it is a detail of these adapters and no layout or caller needs it.

The channel case does not need that function. `str` is already computed a few lines above the branch, so using it when the flag is true avoids calling `genLetters` a second time on the same name. With the flag false the branch still evaluates `name.first().toString()`, at the same point as now, after the room color has been applied. The order of the tests also stays: `isChannel` is checked before the private-chat type.

Following the example through, "Sales North" bound with `lav_group` alone goes through the delegating method with `false` and still gives "S". With `lav_initials` set to true the text is whatever `genLetters` makes of the full name, probably "SN", and "Sales South" probably gives "SS". The exact letters belong to that helper and I should confirm them there, but the adapter's own part is plain: the whole name goes in rather than its first character.

For rooms, a channel named "Release Planning" shows "R" today and continues to do so without the attribute. With the flag true it shows the `genLetters` text for "Release Planning", probably "RP". A private chat with the flag set goes down the same branch as before, looking for the other member, because the flag is consulted only inside the channel branch. The same holds for the remaining rooms, which already receive `str`.

Empty names deserve a moment. Today `first()` throws on an empty group or department name, the surrounding try catches it, and neither the text nor the color is set. That stays true with the flag false, because the call sits in the same place inside the same try. With the flag true, the outcome depends on how `genLetters` treats an empty string, which I still have to check; if it throws, the same catch handles it. For a channel the room name already goes through `genLetters` today, so that call brings no new risk there.

A null source needs no extra thought, since the null check moves along with the body into the wider overload and the flag is never looked at in that case. The flag itself is a non-null `Boolean`, which suits both a literal expression such as `@{true}` and a bound primitive. I do not add the overload to person-like sources, because they pass a first and last name to `setName` rather than one text, so the option has no clear meaning there.

Several comments would become false or incomplete. The header describes what groups, departments and channels set, and it should mention the attribute. The note above the adapters explains how layout XML picks one, so the pairing of two attributes belongs there. The comment on the three room cases says flatly that a channel shows the first character of its name and that an empty name makes `first()` throw; both are now true only with the flag off, and I reword them accordingly.

A test should pin the default first: the two-argument calls for a group, a department and a channel give the single leading character, and so does an explicit `false`. Then, with `true`, each of the three should hand `setTextName` exactly what `EntityUtilV2.genLetters` returns for the same name, which avoids hard-coding that helper's rules. I would also check that the group and department colors do not depend on the flag, and that a private chat gives the same text and avatar with either value. Finally, a small layout using both attributes should compile and reach the wider overload.

@@ -2,7 +2,9 @@
  * Fills a LetterAvatarView from many model and view-model types through data-binding attributes.
  * Person-like sources copy first and last name, color and avatar onto the view. Group, department
  * and skill sources set only letter text and a color, and the color is fixed for departments and
- * skills. The channel-room adapter chooses letters, color and avatar by room kind. Every adapter
+ * skills. The channel-room adapter chooses letters, color and avatar by room kind. Groups,
+ * departments and channels show the first character of their name, unless the layout also sets
+ * lav_initials to true; then they show what genLetters makes of the whole name. Every adapter
  * does nothing for a null source and catches any exception, printing its stack trace, so a failure
  * part-way leaves the view with whatever setters had already run.
  */
@@ -35,6 +37,11 @@
         /**
          * Layout XML picks an adapter by attribute name. The two genAvatarFromProfile overloads
          * also differ by parameter type, Profile versus FullProfile.
+         *
+         * The group, department and channel-room adapters each have a second overload that takes
+         * lav_initials next to the source attribute. Data binding picks it only when a layout sets
+         * both attributes; a layout with the source attribute alone gets the two-argument form,
+         * which behaves as if lav_initials were false.
          */
         @BindingAdapter("lav_colleague")
         @JvmStatic
@@ -112,6 +119,21 @@
         @BindingAdapter("lav_channel_room")
         @JvmStatic
         fun genAvatarFromChannelRoom(view: LetterAvatarView, room: ChannelRoom_ViewModel?) {
+            genAvatarFromChannelRoom(view, room, false)
+        }
+
+        /**
+         * Same as above, but the layout chooses the text of a channel: its initials when
+         * [initials] is true, the first character of its name otherwise. Private chats and other
+         * rooms look the same with either value.
+         */
+        @BindingAdapter("lav_channel_room", "lav_initials")
+        @JvmStatic
+        fun genAvatarFromChannelRoom(
+            view: LetterAvatarView,
+            room: ChannelRoom_ViewModel?,
+            initials: Boolean
+        ) {
             if (room != null) {
                 try {
                     // The `!!` throws when the observable name holds null; the catch then skips
@@ -120,12 +142,17 @@
                     val str = EntityUtilV2.genLetters(room.name.get()!!)
                     view.setColor(room.color)
 
-                    // There are three cases. A channel shows the first character of its name, a
-                    // private chat shows the other member's name, and any other room shows
-                    // genLetters of the name. An empty name makes first() throw, and the catch
+                    // There are three cases. A channel shows the first character of its name, or
+                    // genLetters of the name when initials are asked for. A private chat shows the
+                    // other member's name, and any other room always shows genLetters of the name.
+                    // Without initials, an empty channel name makes first() throw, and the catch
                     // handles it.
                     if (room.isChannel) {
-                        view.setTextName(name.first().toString())
+                        if (initials) {
+                            view.setTextName(str)
+                        } else {
+                            view.setTextName(name.first().toString())
+                        }
                     } else if (room.roomType == ROOM_TYPE.PRIVATE_CHAT) {
                         val members = room.members
                         // The other member is any member whose userId differs from MessengerInfo's
@@ -188,14 +215,32 @@
             }
         }
 
+        /**
+         * Letter text for a group or department: genLetters of the whole name when [initials] is
+         * true, otherwise its first character. Without initials an empty name throws, which the
+         * calling adapter catches.
+         */
+        private fun genNameText(name: String, initials: Boolean) =
+            if (initials) EntityUtilV2.genLetters(name) else name.first().toString()
+
         @BindingAdapter("lav_group")
         @JvmStatic
         fun genAvatarFromGroup(view: LetterAvatarView, group: Group?) {
+            genAvatarFromGroup(view, group, false)
+        }
+
+        /**
+         * Same as above, but the layout chooses between the initials of the group name and its
+         * first character.
+         */
+        @BindingAdapter("lav_group", "lav_initials")
+        @JvmStatic
+        fun genAvatarFromGroup(view: LetterAvatarView, group: Group?, initials: Boolean) {
             if (group != null) {
                 try {
-                    // Only the first character of the group name is shown; an empty name throws
-                    // and is caught. setAvatar is never called, so the image is not touched.
-                    view.setTextName(group.name.first().toString())
+                    // The text is set before the color, so a name that throws leaves both as they
+                    // were. setAvatar is never called, so the image is not touched.
+                    view.setTextName(genNameText(group.name, initials))
                     view.setColor(group.color)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -206,9 +251,24 @@
         @BindingAdapter("lav_department")
         @JvmStatic
         fun genAvatarFromDepartment(view: LetterAvatarView, department: Department?) {
+            genAvatarFromDepartment(view, department, false)
+        }
+
+        /**
+         * Same as above, but the layout chooses between the initials of the department name and
+         * its first character. Departments all share one color, so the text is the only thing
+         * that tells them apart.
+         */
+        @BindingAdapter("lav_department", "lav_initials")
+        @JvmStatic
+        fun genAvatarFromDepartment(
+            view: LetterAvatarView,
+            department: Department?,
+            initials: Boolean
+        ) {
             if (department != null) {
                 try {
-                    view.setTextName(department.name.first().toString())
+                    view.setTextName(genNameText(department.name, initials))
                     // Every department gets the same color string, whatever its data.
                     view.setColor("#08B0A0")
                 } catch (e: Exception) {
